A catalog category loses its keyword whenever it is passed between Android components: the value that Gson reads from JSON arrives as null on the other side, for the category and for all its subcategories. A category built in code is incomplete from the start, because neither its keyword nor its path can be given when it is created. Please let the keyword survive parcelling at every level, and let code that builds a category supply a keyword and a path. The path must not share the list the caller passes in. Existing calls must keep compiling and giving the same result.

The need shows up in two places that turn out to be one gap. The class has a keyword property that Gson fills from the JSON field of the same name, but writeToParcel writes only name, identifier and uniqueID as strings, followed by the groupData and path lists. The parcel constructor mirrors that and says in its comment that keyword is not restored and stays null. So a category that comes from the server has a keyword, and the same category after a trip through a Bundle or an Intent has none. Nothing signals the loss, because null is also the legitimate value for a category that never had a keyword.

The second half is the constructor that builds a category without JSON. It takes a name, an identifier, a unique ID and optional subcategories, and its comment states that keyword stays null and path stays empty. Code that wants either value has to create the object first and assign the properties afterwards. I know that SearchFragment builds a category this way, starting from categoryAllIn, so construction in code is a real use and not a leftover. Fixing only the parcel would leave such categories without a keyword, and fixing only the constructor would let a caller set a keyword that then disappears at the next component boundary.

For the parcel I write keyword as a fourth string directly after uniqueID and read it at the same position. The order matters more than the exact position, because a Parcel has no field names: each read takes whatever was written next. Grouping keyword with the other strings keeps the two sides easy to compare. Parcel.writeString and Parcel.readString both handle null, so a category without a keyword needs no marker and still comes back with null.

Subcategories need no code of their own. groupData goes through writeList, which writes each Parcelable element by calling that element's writeToParcel, and readList rebuilds each element through the class's CREATOR. Once the class handles keyword for itself, it does so at every depth. I note this in a comment on writeToParcel, because the recursion is not obvious from the writeList call. The existing behaviour that a null groupData becomes an empty list after unparcelling is documented next to the read, and I leave it alone, since callers may depend on getting a list.

For construction I extend the existing constructor with two trailing parameters, categoryKeyword and categoryPath, instead of adding another constructor. subCategories already has a default there, so optional trailing parameters are the established pattern, and a second constructor with an overlapping parameter list would only raise the question of which one a call resolves to. With defaults of null and an empty list, a Kotlin call that passes three or four arguments compiles unchanged and produces the same object as before. A Java caller that used the four-argument form would have to pass the new arguments too. The callers I know of are Kotlin, so this is probably not a concern, but a full build should confirm it.

The path parameter deserves a little thought. The obvious type would be ArrayList, matching how subCategories is declared, with the reference simply stored. That invites a subtle bug: a natural value to pass is the path of a parent category, and if parent and child held the same list, adding an entry to one would change the other. I therefore accept any List of strings and copy it into a new ArrayList. This also lets a caller pass the result of a plus expression on the parent's path, which is a List and not an ArrayList. subCategories keeps being stored as passed, because changing that would alter what existing callers get, and the comment states the difference.

Take a category whose JSON gives name "Boots", identifier "boots", uniqueID "101" and keyword "winter". Today the parcel starts with the strings "Boots", "boots" and "101", then comes the subcategory list, and the rebuilt object has keyword null. With the new lines the fourth string is "winter", and the rebuilt object has keyword "winter". If "Boots" sits in the groupData of another category, the same four strings are written for it inside the list, so its keyword survives there as well.

For construction, CatalogGroupData("All", "all", "0") gives keyword null and an empty path today, and it gives exactly that afterwards. Passing categoryKeyword = "winter" and categoryPath = listOf("Home", "All") does not compile today. With the new parameters it yields an object with that keyword and a path holding those two entries in its own list.

There is one visible consequence for receivers: code that reads keyword after unparcelling now sees the real value where it always saw null. That is the purpose of the work, but any place that treats a null keyword as a sign that the category came through a parcel would behave differently, which seems unlikely and is still worth a quick search. The parcel layout changes too. Both sides use this same class, and parcels are not meant for permanent storage, so I see no need for a version marker.

A test should send a category with a keyword, and a subcategory with a different keyword, through a Parcel and check both values along with name, identifier, uniqueID and path, since a misplaced read would shift every later field. A second case should do the same with a null keyword. For the constructor, a test should check the defaults of a three-argument call, and should pass a mutable list as categoryPath, modify that list afterwards and confirm that the category's path is unaffected. The comments that currently describe keyword as missing from the parcel, or as always null for categories built in code, become false and have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Catalog category that Gson fills from JSON and that Parcelable passes between Android
  * components. Subcategories nest recursively in groupData. The parcel carries name, identifier,
- * uniqueID, groupData and path, but not keyword. The parcel constructor must read these fields in
- * the same order that writeToParcel writes them.
+ * uniqueID, keyword, groupData and path. The parcel constructor must read these fields in the same
+ * order that writeToParcel writes them.
  */
 package de.taltenex.model.apimodel
 
@@ -13,6 +13,10 @@
 
 class CatalogGroupData() : ResponseData(), Parcelable {
 
+    /**
+     * Filled by Gson from JSON, or given to the constructor that builds a category in code. Stays
+     * null if neither supplies a value. The parcel passes it on, null included.
+     */
     @Expose
     @SerializedName("keyword")
     var keyword: String? = null
@@ -39,13 +43,14 @@
     var groupData: ArrayList<CatalogGroupData>? = null
 
     /**
-     * Reads name, identifier, uniqueID, groupData, then path, matching writeToParcel. keyword is
-     * not restored and stays null.
+     * Reads name, identifier, uniqueID, keyword, groupData, then path, matching writeToParcel.
+     * keyword is null if it was null when written.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         identifier = parcel.readString()
         uniqueID = parcel.readString()
+        keyword = parcel.readString()
         // readList fills a fresh list, so groupData is a list after unparceling even if it was
         // null when written.
         groupData = ArrayList<CatalogGroupData>().also { parcel.readList(it as MutableList<*>, CatalogGroupData::class.java.classLoader) }
@@ -53,25 +58,39 @@
     }
 
     /**
-     * Builds a category in code without JSON. subCategories defaults to null, keyword stays null
-     * and path stays empty.
+     * Builds a category in code without JSON. subCategories and categoryKeyword default to null,
+     * categoryPath defaults to an empty list.
+     *
+     * @param subCategories becomes groupData as passed, without a copy
+     * @param categoryKeyword becomes keyword, which Gson fills for categories read from JSON
+     * @param categoryPath entries for path. They are copied, so the path of another category can be
+     * passed without both categories sharing one list.
      */
     constructor(
         categoryName: String,
         categoryIdentifier: String,
         categoryIniqueID: String,
-        subCategories: ArrayList<CatalogGroupData>? = null
+        subCategories: ArrayList<CatalogGroupData>? = null,
+        categoryKeyword: String? = null,
+        categoryPath: List<String> = emptyList()
     ) : this() {
         name = categoryName
         identifier = categoryIdentifier
         uniqueID = categoryIniqueID
         groupData = subCategories
+        keyword = categoryKeyword
+        path = ArrayList(categoryPath)
     }
 
+    /**
+     * Writes name, identifier, uniqueID, keyword, groupData, then path. writeList calls this method
+     * for each subcategory in groupData, so every level of the tree keeps its keyword.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(identifier)
         parcel.writeString(uniqueID)
+        parcel.writeString(keyword)
         parcel.writeList(groupData)
         parcel.writeList(path)
     }
